The device configuration object already reserves a place for failover settings: the link interface, the active and standby addresses, the netmask, the interface names, the management standby address, the LAN unit and the failover value itself. None of them can be set or read from outside, and none of them reaches the XML, so a failover setup cannot be pushed through this object at all. Please make all nine failover settings readable and writable for callers, and carry them in the XML in both directions. A configuration that uses none of them must produce the same elements as it does today.

The class declares nine private strings for failover: failOverLinkInterface, failOverActiveIP, failOverIPInterfaceName, failOverIPNetmask, failOverStandbyIP, failOverLANInterfaceName, managementStandbyIP, lanUnit and failover. They are declared without initial values, so they start as null, and nothing gives a caller a way to change that. Compare deviceName, whose setter assigns the field directly. The failover group looks like storage prepared for a feature whose public side never arrived.

The consequence is wider than a missing convenience in Java. The header comment says the object lives under a JAXB root element, and JAXB by default binds public getter and setter pairs and public fields. A private field with no annotation and no accessors is neither. So the failover values are absent from the XML the object produces, and when incoming XML contains elements with those names, the unmarshaller's default behaviour is to pass over elements it has no property for. A failover address in a request can therefore be lost without any sign of it.

One way out would be to annotate the private fields with XmlElement. That would put them in the XML, but Java code that builds a configuration before pushing it would still have no means of filling them in. Another would be to switch the whole class to field access, which is worse: it would change which members are bound, pulling in state that is not meant to be XML and altering what is produced now. Plain public pairs solve both halves at once, because the same methods serve callers and satisfy the default binding rule. They are also how deviceName and the port channel member list already work.

I considered grouping the values, for instance one method taking all the link details together. It reads well for a caller who has everything at hand, but JAXB needs a pair for each property anyway, so it would come on top of the pairs and not replace them. It would also be a row of adjacent string parameters that are easy to swap by mistake. I prefer nine small properties whose names match the fields.

The names matter because JAXB derives element names from them. A getter called getFailOverLinkInterface yields the element failOverLinkInterface, and getManagementStandbyIP yields managementStandbyIP, since only the leading capital is lowered. The capitals inside LAN and IP survive. The odd one is failover, spelled with a small o while the others use failOver. I keep that spelling, so its accessors are getFailover and setFailover. Harmonising it would make the property differ from the field it stands for, with no gain in behaviour.

Take an example. XML arrives with a deviceName of fw1 and a failOverActiveIP element holding 10.0.0.1. Today the object ends up with fw1 as its device name and the address is dropped, leaving the private field null. With the new pair in place, JAXB calls setFailOverActiveIP with 10.0.0.1, getFailOverActiveIP returns that same string, and marshalling the object writes the element back out with that value.

The second example is the one that protects existing users. A caller sets only the device name fw1 and a member list of [] and marshals the object. Today no failover element appears. Afterwards the nine getters all return null, and JAXB leaves out a null property that is not marked nillable, so still no failover element appears. An empty string is different: setting lanUnit to "" produces an empty element, which is a reasonable way for a caller to say something explicit. I state the null rule in the header comment, because it is what makes the settings optional.

I do not validate anything in the setters. The addresses and the netmask are strings, and so are lanUnit and failover, whose accepted values are not fixed anywhere in these declarations. Inventing a permitted set here would be guesswork, and throwing from a setter during unmarshalling would make failures hard to trace. The member list already follows the principle of handing back the text as it was set, so the failover values behave the same way, and a short comment by lanUnit and failover says so. Whatever consumes the configuration is probably the right place to reject a bad value; that still has to be checked.

On layout, I keep the three values that describe the device as a whole, failover, lanUnit and managementStandbyIP, next to the device name accessors. The six that describe the failover interfaces and addressing go together just ahead of the fields. The field declarations themselves keep their names, types and order, with a comment marking where the failover group begins.

A test should pin down three things. Each of the nine setters must feed its own getter, best checked with nine distinct values, since a copy slip between the active and standby addresses is the most likely mistake in code like this. A marshal and unmarshal round trip should return all nine values under the element names described above. And an object with only a device name and member list should marshal without any failover element. The round trip also depends on JAXB being able to bind the CuicServer property, which that type probably allows but which needs confirming when the test is set up.

@@ -2,7 +2,8 @@
  * Holds a device name and a port channel member list under the JAXB root element
  * PushParamsToConcreteDeviceConfig, together with the CuicServer it belongs to. The server can be
  * given to the constructor or set later. The member list is kept as a single JSON string rather
- * than as parsed objects.
+ * than as parsed objects. The failover settings are optional: one that was never set is null and is
+ * left out of the XML.
  */
 package com.cisco.cuic.api.models.apic;
 
@@ -48,6 +49,30 @@
         this.deviceName = deviceName;
     }
 
+    public String getFailover() {
+        return failover;
+    }
+
+    public void setFailover(String failover) {
+        this.failover = failover;
+    }
+
+    public String getLanUnit() {
+        return lanUnit;
+    }
+
+    public void setLanUnit(String lanUnit) {
+        this.lanUnit = lanUnit;
+    }
+
+    public String getManagementStandbyIP() {
+        return managementStandbyIP;
+    }
+
+    public void setManagementStandbyIP(String managementStandbyIP) {
+        this.managementStandbyIP = managementStandbyIP;
+    }
+
   
 
     /**
@@ -66,6 +91,54 @@
         this.portChannelMembersListJSONData = portChannelMembersListJSONData;
     }
 
+    public String getFailOverLinkInterface() {
+        return failOverLinkInterface;
+    }
+
+    public void setFailOverLinkInterface(String failOverLinkInterface) {
+        this.failOverLinkInterface = failOverLinkInterface;
+    }
+
+    public String getFailOverActiveIP() {
+        return failOverActiveIP;
+    }
+
+    public void setFailOverActiveIP(String failOverActiveIP) {
+        this.failOverActiveIP = failOverActiveIP;
+    }
+
+    public String getFailOverIPInterfaceName() {
+        return failOverIPInterfaceName;
+    }
+
+    public void setFailOverIPInterfaceName(String failOverIPInterfaceName) {
+        this.failOverIPInterfaceName = failOverIPInterfaceName;
+    }
+
+    public String getFailOverIPNetmask() {
+        return failOverIPNetmask;
+    }
+
+    public void setFailOverIPNetmask(String failOverIPNetmask) {
+        this.failOverIPNetmask = failOverIPNetmask;
+    }
+
+    public String getFailOverStandbyIP() {
+        return failOverStandbyIP;
+    }
+
+    public void setFailOverStandbyIP(String failOverStandbyIP) {
+        this.failOverStandbyIP = failOverStandbyIP;
+    }
+
+    public String getFailOverLANInterfaceName() {
+        return failOverLANInterfaceName;
+    }
+
+    public void setFailOverLANInterfaceName(String failOverLANInterfaceName) {
+        this.failOverLANInterfaceName = failOverLANInterfaceName;
+    }
+
     // fields
     private CuicServer api;
     
@@ -73,6 +146,7 @@
     private String deviceName;
     
     private final static String label = null;
+    //failover settings, each one null until it is set
     private String failOverLinkInterface;
     private String failOverActiveIP;
     private String failOverIPInterfaceName;
@@ -80,6 +154,7 @@
     private String failOverStandbyIP;
     private String failOverLANInterfaceName;
     private String managementStandbyIP;
+    //lanUnit and failover are kept as the text that was set, their values are not checked here
     private String lanUnit;
     private String failover;
 
